In the icon grid, an image entry shows as selected only when the selected value is the very same object as the row's entry. When a screen rebuilds its list of entries, for example after restoring state, the selection is an equal but distinct object. No icon is then highlighted, even though one plainly matches. The category and budget lists already match by id. Screens should be able to ask for image entries to be matched by their image location. Existing screens should keep today's identity behaviour unless they opt in.

In variant 0, an ImageEntry row casts `current` to ImageEntry and uses `imageEntry == listEntry` twice. The first use picks the tint: theme field `h` when it holds and `r1.v_2.f` otherwise. The second picks the background: theme field `i` for the selected entry and `s` for every other entry. The comments on both spots already point out the gap. An equal but distinct ImageEntry gets the unselected tint and background. The selection is only recognised if the caller hands back the exact object that sits in `items`.

That is fragile for a grid that is rebuilt. If the list of entries is recreated, or the selection is restored from stored state, the two objects differ. The row that shows the chosen icon then looks unselected. Variants 2 and 4 avoid this by comparing `getId()` and tolerating a null `current`. Variant 0 has no such option, and ImageEntry offers no id in these lines. The one thing that identifies what the row draws is its `url`, which feeds `uk.q_2.O` and the vector image lookup.

I do not want to switch variant 0 to url matching outright. The grid caller passes `grids`, `selection` and `onCategorySelected` through the four-argument constructor with variant 0. It may well contain several entries that share a url. With plain identity, at most one of them lights up today. Matching by url would light up all of them, a visible change that the caller did not ask for. So I make it opt-in. A new `selectByUrl` field, false by default, is set through a new five-argument constructor. That constructor takes the same order as the List-based one (list, current, action, variant) plus the flag.

The List-based constructor now delegates with `false`. The ArrayList constructor assigns `false` directly. Every existing call keeps its current constructor and its current behaviour. That covers the Kotlin call with variant 1 and the Java calls with variants 0 and 2 to 5.

I also considered comparing the whole entries with `equals`. Nothing here shows how ImageEntry defines equality. If it does not override equals, that would just be identity again. Comparing `url` rests on a field the row already reads. I use `Objects.equals` on the two urls so that a null url on either side does not throw, though two null urls count as equal, and I add the `java.util.Objects` import for it. I avoid `ei.n_2.b`, because the file only ever uses it to compare a slot value with a key hash.

Inside the row I compute one `selected` boolean right after the cast. It is true when `imageEntry == listEntry`, or when `selectByUrl` is set, `imageEntry` is not null and the urls are equal. Both the tint and the background branch then test `selected`. Computing it once keeps the two decisions from drifting apart, which matters because they are meant to agree. The R/p pairing does not change. The background still opens and closes one of its two groups, and no new group is added.

Edge cases follow from this. A null `current` gives false for identity, and the null check keeps the url path false too, so no row is highlighted. That matches how variants 2 and 4 treat null. `listEntry` itself cannot be null here, because a null row fails both instanceof checks and throws before this point. If `current` is some other ListEntry such as a TextEntry, the existing cast to ImageEntry still fails exactly as before. I leave that alone. TextEntry rows never read the selection at all.

The click lambda is not involved. Its remember check still keys on `function1` and `listEntry`, and the ClickLambda still receives the row's own entry. Choosing a row therefore reports the row's entry, not the restored copy in `current`.

Take a row whose entry has url "drawable://ic_food", and a `current` that is a separate ImageEntry with the same url. Today the tint is `r1.v_2.f` and the background is theme field `s`. With the default flag the result stays exactly that. With `selectByUrl` true, the tint becomes theme field `h` and the background theme field `i`. If `current` is the row's own object, both old and new code give `h` and `i` regardless of the flag.

A test should pin down four cases. Identity selection still works with the flag off. A distinct entry with the same url is not highlighted with the flag off and is highlighted with it on. Two rows that share a url are both highlighted when the flag is on. A null `current` highlights nothing either way. The comments on the tint and background are updated, because they currently describe a pure identity check.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.asset.ChoiceHandler;
 import app.asset.ClickLambda;
@@ -64,6 +65,13 @@
      * callback.
      */
     public final Object current;
+    /**
+     * Only read by variant 0. When false, an ImageEntry row counts as selected only if current is
+     * that very entry object. When true, a distinct ImageEntry in current with an equal url also
+     * marks the row, so a selection restored or rebuilt as a new object is still shown. Rows that
+     * share a url are then all marked.
+     */
+    public final boolean selectByUrl;
 
     /**
      * The arguments come in the order list, action, current. The ArrayList parameter satisfies the
@@ -75,6 +83,7 @@
         this.items = list;
         this.action = function;
         this.current = obj;
+        this.selectByUrl = false;
     }
 
     /**
@@ -83,11 +92,20 @@
      * read, and the cast then fails when the row is drawn.
      */
     public ListItemContent2(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, list, current, action and variant, followed by
+     * selectByUrl. Passing false behaves exactly like the four-argument form.
+     */
+    public ListItemContent2(List list, Object obj, Object obj2, int i, boolean selectByUrl) {
         super(4);
         this.variant = i;
         this.items = list;
         this.action = obj2;
         this.current = obj;
+        this.selectByUrl = selectByUrl;
     }
 
     @Override
@@ -147,10 +165,15 @@
                             k1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(companion, 40);
                             composer.R(79135123);
                             ImageEntry imageEntry = (ImageEntry) this.current;
-                            // This is an identity check: the tint from theme field h is used only
-                            // when current is this very entry object. An equal but distinct
-                            // ImageEntry gets r1.v_2.f instead.
-                            long tint = imageEntry == listEntry ? ((u0.k2_2) composer.k(u0.m2_2.a)).h : r1.v_2.f;
+                            // The entry counts as selected when current is this very entry object,
+                            // or, with selectByUrl set, when current is a non-null ImageEntry with
+                            // an equal url. A null current never selects a row.
+                            boolean selected = imageEntry == listEntry
+                                    || (this.selectByUrl && imageEntry != null
+                                            && Objects.equals(imageEntry.url, ((ImageEntry) listEntry).url));
+                            // The tint from theme field h is used for the selected entry, and every
+                            // other entry gets r1.v_2.f.
+                            long tint = selected ? ((u0.k2_2) composer.k(u0.m2_2.a)).h : r1.v_2.f;
                             composer.p(false);
                             String str = ((ImageEntry) listEntry).url;
                             composer.R(629759823);
@@ -158,9 +181,9 @@
                             w1.b_2 painter = UiUtils.loadVectorImage(ComposeUtilsKt.getDrawableId((Context) composer.k(AndroidCompositionLocals_androidKt.b), drawableName), composer);
                             composer.p(false);
                             long background;
-                            // Like the tint, the background uses an identity check: theme field i
-                            // marks the selected entry and field s marks every other entry.
-                            if (imageEntry == listEntry) {
+                            // Like the tint, the background follows selected: theme field i marks
+                            // the selected entry and field s marks every other entry.
+                            if (selected) {
                                 composer.R(-1841400405);
                                 background = ((u0.k2_2) composer.k(u0.m2_2.a)).i;
                                 composer.p(false);
